Several mappings in `ConfigSelector` are harder to read than they need to be. Seven of the branches in `apply` fetch the live feed's default tabs and never use them, two wrap a plain yes/no answer in a detour through a constant false, and `invoke` appears to choose by `type` although every choice does the same thing. One comment also warns about the wrong mapping. Please tidy the source so each mapping states only what it returns, in the style of its neighbours, with accurate comments. Results for every `type` must stay the same; the unused default tabs should no longer be touched.

The job of `apply` is to turn one input into one value, with `type` deciding which. The simple branches do that in a single line: cast `o`, call a getter, return. Cases 18 and 20 are good examples, and a reader can check them at a glance. Cases 16, 19, 21, 22, 26, 27 and 28 depart from that shape, and the departure carries no meaning. That is the whole problem here: the source suggests work and choices that do not exist.

The most misleading part is the local called `tabs`. All seven of those branches read `LiveFeedViewModel.DEFAULT_TABS` into it, and none of them looks at it again. Somebody reading case 27, which takes a user out of a `Pair`, has to stop and ask what feed tabs have to do with it. The answer is nothing, so the right thing is to drop the local everywhere it occurs. Leaving it in one or two branches would make those look special.

Once the local is gone, the braces and the remaining variable in cases 16, 19 and 26 to 28 have little purpose. Each holds a cast result that is used exactly once, so the cast can sit directly in the return expression. Case 19 then becomes `((LiveConfig) o).isOffscreenPrefetch()`, which matches the returns on either side of it. `java.util.List` is imported for these raw locals, so that import goes with them.

Cases 21 and 22 have a second oddity. They end in a conditional that yields `true` or `fallback`, where `fallback` is a local set to false at the top of the method and explained by its own comment. A condition that picks between true and false is already the answer. Returning the `&&` expression directly says the same thing, and the variable with its comment can then be removed, which also spares every other mapping from starting with a value it has no interest in.

Tracing case 21 with a `BattlesConfig` whose battles flag is true and whose dialog flag is false: today the condition is false, so the branch returns `fallback`, which is false. With the direct expression, the first operand is true, the second is false, and the result is false. With both flags true, the present code takes the `true` arm and the new code evaluates to true. Either way the value is a primitive boolean that gets boxed on return, so the caller receives the same `Boolean`.

I considered keeping a `config` local in those two cases, since the object is read twice. I prefer the repeated cast, because then the branch has the same form as the rest and needs no block of its own. The cast has no cost worth weighing, and short-circuiting is unchanged: when the first flag is off, the second getter is not called, exactly as now. Splitting the expression over two lines keeps it readable.

Folding cases 27 and 28 together is tempting as well, because both return the first element of the pair cast to `SnsUserDetails`. I leave them as separate labels with separate returns. The numbers are the only names these mappings have, and one return per number keeps the method easy to scan. For a pair whose first element is some user and whose second is anything at all, both cases return that user before and after, and the second element stays ignored.

The comment in case 16 needs a correction, not just new indentation. It says that cases 26 and 27 chain getters with the same null risk. Case 26 does: it goes through `getBroadcastEndConfig()` and `getViewerExtendedEndScreen()` before `isEnabled()`. Case 27 calls no getter; it reads a field of a `Pair`. The sentence should name case 26 alone. The warning about `getScheduledShowsConfig()` returning null still holds, and I am not adding a guard, since that would change what the mapping does.

`invoke` has the same kind of noise. It switches on `type`, but case 0 and the default both pass `o` to the same call and then reach `throw null`. No value of `type` selects anything different, so those two statements can stand alone in the method body. With `type` 0 or `type` 5 and the same argument, the same statements run in the same order as before. I keep the call and the throw exactly as they are, because whatever they do on failure is not part of this tidy-up.

There is one effect beyond the text. Reading a static `List` field makes the class that owns it initialise if it has not done so already, so the seven branches can currently trigger that for `LiveFeedViewModel` as a by-product. Afterwards they do not. It is improbable that anything depends on a config mapping to do this, but it is worth a quick check that the static setup there is only constants.

Failures keep their form too. A wrong input class still fails at the cast with `ClassCastException`, since every cast to the expected type survives. A null input still passes the cast and then throws `NullPointerException` at the first getter or field read. A pair whose first element is null still yields null, because casting null to `SnsUserDetails` is allowed.

Tests should pin the outcomes and not the layout. For cases 21 and 22 I would cover all four combinations of the two flags and expect true only when both are on. For cases 16, 19 and 26, a stubbed `LiveConfig` returning true and then false is enough. Cases 27 and 28 want a pair with distinct elements, so that returning the second one by mistake would show. For `invoke`, one check with `type` 0 and one with another number should see the same exception.

@@ -29,8 +29,6 @@
 import io.wondrous.sns.feed2.AnnouncementsDisplay;
 import io.wondrous.sns.feed2.LiveFeedViewModel;
 
-import java.util.List;
-
 import actions.Invoker;
 
 /**
@@ -49,9 +47,6 @@
 
     @Override
     public Object apply(Object o) {
-        // This constant false is what cases 21 and 22 return when either of their two flags is
-        // off.
-        boolean fallback = false;
         switch (type) {
             case 0:
                 // Cases 0 to 3 each hand the error to a mapper owned by a repository or token
@@ -94,41 +89,27 @@
             case 15:
                 return ((VideoFeedConfig) o).isStreamerSearchEnabled();
             case 16:
-                {
-                    LiveConfig config = (LiveConfig) o;
-                    List tabs = LiveFeedViewModel.DEFAULT_TABS;
-                    // If `getScheduledShowsConfig()` returns null, this throws
-                    // NullPointerException. Cases 26 and 27 chain getters with the same risk.
-                    return config.getScheduledShowsConfig().getEnabled();
-                }
+                // If `getScheduledShowsConfig()` returns null, this throws NullPointerException.
+                // Case 26 chains getters with the same risk.
+                return ((LiveConfig) o).getScheduledShowsConfig().getEnabled();
             case 17:
                 return ((LiveConfig) o).getFeedStartActionsOrder();
             case 18:
                 return ((LiveConfig) o).getFeedEndActionsOrder();
             case 19:
-                {
-                    LiveConfig config = (LiveConfig) o;
-                    List tabs = LiveFeedViewModel.DEFAULT_TABS;
-                    return config.isOffscreenPrefetch();
-                }
+                return ((LiveConfig) o).isOffscreenPrefetch();
             case 20:
                 return ((LiveConfig) o).getSpotlightTabTitle();
             case 21:
-                {
-                    BattlesConfig config = (BattlesConfig) o;
-                    List tabs = LiveFeedViewModel.DEFAULT_TABS;
-                    // True only when both battles and the battles NUE dialog are enabled. For
-                    // example, enabled true with the dialog false returns false.
-                    return config.getBattlesEnabled() && config.getBattlesNueDialogEnabled() ? true : fallback;
-                }
+                // True only when both battles and the battles NUE dialog are enabled. For example,
+                // enabled true with the dialog false returns false.
+                return ((BattlesConfig) o).getBattlesEnabled()
+                        && ((BattlesConfig) o).getBattlesNueDialogEnabled();
             case 22:
-                {
-                    NextDateConfig config = (NextDateConfig) o;
-                    List tabs = LiveFeedViewModel.DEFAULT_TABS;
-                    // Applies the same two-flag rule as case 21 to the next date config and its
-                    // NUE dialog flag.
-                    return config.getEnabled() && config.getNueDialogEnabled() ? true : fallback;
-                }
+                // Applies the same two-flag rule as case 21 to the next date config and its NUE
+                // dialog flag.
+                return ((NextDateConfig) o).getEnabled()
+                        && ((NextDateConfig) o).getNueDialogEnabled();
             case 23:
                 return ((LiveConfig) o).getAnnouncementsConfig();
             case 24:
@@ -137,25 +118,13 @@
             case 25:
                 return ((BroadcastLoadEvent) o).getUser();
             case 26:
-                {
-                    LiveConfig config = (LiveConfig) o;
-                    List tabs = LiveFeedViewModel.DEFAULT_TABS;
-                    return config.getBroadcastEndConfig().getViewerExtendedEndScreen().isEnabled();
-                }
+                return ((LiveConfig) o).getBroadcastEndConfig().getViewerExtendedEndScreen().isEnabled();
             case 27:
-                {
-                    Pair pair = (Pair) o;
-                    List tabs = LiveFeedViewModel.DEFAULT_TABS;
-                    // Returns the first element of an androidx Pair cast to SnsUserDetails and
-                    // ignores the second element. Case 28 does the same.
-                    return (SnsUserDetails) pair.first;
-                }
+                // Returns the first element of an androidx Pair cast to SnsUserDetails and ignores
+                // the second element. Case 28 does the same.
+                return (SnsUserDetails) ((Pair) o).first;
             case 28:
-                {
-                    Pair pair = (Pair) o;
-                    List tabs = LiveFeedViewModel.DEFAULT_TABS;
-                    return (SnsUserDetails) pair.first;
-                }
+                return (SnsUserDetails) ((Pair) o).first;
             default:
                 // Any type outside 0 to 28 casts the input to AnnouncementsDisplay and wraps it in
                 // a successful Result.
@@ -165,14 +134,8 @@
 
     @Override
     public void invoke(Object o) {
-        switch (type) {
-            case 0:
-                android.support.v4.media.g.B(o);
-                throw null;
-            default:
-                android.support.v4.media.g.B(o);
-                throw null;
-        }
+        android.support.v4.media.g.B(o);
+        throw null;
     }
 
     public ConfigSelector(CallbackProvider provider, int index, long start, long end, int type) {
